TitledTextCard fails badly when it is built or used the wrong way. Its constructor takes (titleRes, kind, text), and swapping the two ints compiles. The result is a card with a nonsense kind that quietly falls into the card-content branch. When the card is rendered in the wrong place, the only signal is a bare ClassCastException or NullPointerException from a cast inside renderItem, with nothing about which kind or argument was wrong. Bad kinds should be rejected when the card is created. Wrong render arguments should fail with a message that names the kind, the argument, the expected type and the type actually received.

The class has two roles, chosen by the int `kind`. Kind 0 is a lazy list item: it casts its receiver to LazyItemScope and wraps a new kind-1 instance in UiComponents.InfoCard. Every other kind goes to the `default` branch, which casts the receiver to CardBoxScope and draws the title and body text. The constructor only copies its arguments into fields.

The first weakness is in the constructor. Its parameter order (titleRes, kind, text) differs from the field order, and the comment above it already says that swapping the two ints compiles and looks up the wrong resource. If a caller writes the resource id where the kind belongs, `kind` becomes some large number. Because of `default:`, that number is accepted as card content. The mistake only shows up once the card is rendered as a list item: the CardBoxScope cast receives a LazyItemScope and throws a ClassCastException. That exception names two classes and nothing else. It does not mention the swapped arguments.

The second weakness is in renderItem. It does three unchecked casts per branch: the receiver, the Composer, and `(Integer) o2` unboxed into `changed`. A null in `o2` gives a NullPointerException from unboxing. A kind-1 card placed directly in a lazy list gives a ClassCastException. Neither says which TitledTextCard kind was running, which argument was wrong, or that kind 1 only works as InfoCard content. The `Intrinsics.checkNotNullParameter` calls that follow help only with a null receiver, because a wrong type fails at the cast first and a null `o2` fails at unboxing first.

My fix has two parts. The constructor accepts only 0 and 1 and throws IllegalArgumentException for anything else. The message gives the bad value and reminds the reader of the (titleRes, kind, text) order. IllegalArgumentException fits because the caller passed a bad value. The switch changes from `default:` to an explicit `case 1:`, and a new `default` throws IllegalStateException. Once the constructor is validated, that default cannot be reached. It is still worth having: a future kind added to the constructor check but not to the switch should fail loudly instead of drawing text with the wrong receiver.

For the casts, I add a small private generic helper, `requireArg`. It checks `type.isInstance(value)` and, on failure, throws IllegalStateException. The message names the kind, the role of the argument ("receiver", "composer", "changed flags"), the expected class name, and the actual class name or "null". For kind 1 it adds a hint that kind 1 is only valid as InfoCard content and that kind 0 belongs in a lazy list item. The helper is an instance method so it can read `kind`. On success it returns `type.cast(value)`, so `int changed = requireArg(o2, Integer.class, ...)` still unboxes to the same int as before.

Another approach would be try/catch around each branch, rethrowing ClassCastException with more context. That hides which of the three casts failed and wraps unrelated exceptions from deeper composable calls. A catch-all is the wrong tool for checks this narrow, so checking each argument before use is cleaner.

The existing caller builds `TitledTextCard(titleRes, 0, body)`, which passes the new check, and the kind-0 branch builds `new TitledTextCard(titleRes, 1, text)`, which passes as well. Both branches keep the same composer flags, the same calls to InfoCard, Resources.getString, TextLabel.text and LayoutHelper.spacer, and the same return value. Correct use behaves exactly as before; only misuse produces a different exception and message.

Some examples. Take `new TitledTextCard(0, 2131, "x")`, where the resource id and kind are swapped. Today construction succeeds with kind 2131, and rendering it as a list item throws a ClassCastException from `(CardBoxScope) o`. With the change, construction throws IllegalArgumentException: "TitledTextCard kind must be 0 (list item) or 1 (card content) but was 2131; the constructor takes (titleRes, kind, text), so check that titleRes and kind are not swapped". Now take a kind-1 card handed a LazyItemScope receiver. Today that is a bare ClassCastException. Afterwards it is "TitledTextCard kind 1 expects receiver of type app.layout.CardBoxScope but got" followed by the item scope's class name and the kind-0 hint.

One edge case remains. If the resource id itself is 0 or 1, a swap is not caught. Those values are probably never real resource ids, but the constructor comment should describe this limit honestly rather than claim every swap is caught. That comment and the comment above the card-content branch, which says "Any kind other than 0 lands here", both become false and need rewording. The file header gets a sentence about the rejected kinds.

Tests should pin down several things: construction with kinds 0 and 1 succeeds; kinds such as -1, 2 and 2131 throw IllegalArgumentException with the value in the message; renderItem on a kind-1 card with a non-CardBoxScope receiver throws IllegalStateException mentioning kind 1 and CardBoxScope; a null changed-flags argument reports "changed flags" and "null" rather than an unboxing NullPointerException; and correct arguments still render without throwing.

@@ -2,7 +2,8 @@
  * Shows a titled block of text inside an info card within a lazy list. Kind 0 renders
  * UiComponents.InfoCard, whose content is a second TitledTextCard of kind 1 with the same title
  * resource and text. That inner instance draws the title from its resource in the title style, a
- * spacer of 4, and then the text in the body style.
+ * spacer of 4, and then the text in the body style. Kinds other than 0 and 1 are rejected at
+ * construction, and render arguments of the wrong type fail with a message naming the kind.
  */
 package app.screens2;
 
@@ -43,9 +44,14 @@
 
     /**
      * The constructor takes titleRes, kind, text, which differs from the field order. Swapping the
-     * two ints would still compile but look up the wrong resource.
+     * two ints still compiles, but any kind other than 0 or 1 is rejected here, which catches the
+     * swap unless the resource id itself happens to be 0 or 1.
      */
     public TitledTextCard(int titleRes, int kind, String text) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("TitledTextCard kind must be 0 (list item) or 1 (card content) but was " + kind
+                    + "; the constructor takes (titleRes, kind, text), so check that titleRes and kind are not swapped");
+        }
         this.kind = kind;
         this.titleRes = titleRes;
         this.text = text;
@@ -55,9 +61,9 @@
     public final Object renderItem(Object o, Object o1, Object o2) {
         switch (kind) {
             case 0: {
-                LazyItemScope item = (LazyItemScope) o;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
+                LazyItemScope item = requireArg(o, LazyItemScope.class, "receiver");
+                Composer composer = requireArg(o1, Composer.class, "composer");
+                int changed = requireArg(o2, Integer.class, "changed flags");
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // The content lambda wraps a new kind-1 instance, so the inner part is
@@ -68,12 +74,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here and expects a CardBoxScope receiver, so it works
-            // only as card content, such as the InfoCard content built above.
-            default: {
-                CardBoxScope cardBoxScope = (CardBoxScope) o;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
+            // Kind 1 expects a CardBoxScope receiver, so it works only as card content, such as
+            // the InfoCard content built above.
+            case 1: {
+                CardBoxScope cardBoxScope = requireArg(o, CardBoxScope.class, "receiver");
+                Composer composer = requireArg(o1, Composer.class, "composer");
+                int changed = requireArg(o2, Integer.class, "changed flags");
                 Intrinsics.checkNotNullParameter(cardBoxScope, "$this$CardBox");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     String string = Resources.getString(titleRes, composer);
@@ -88,6 +94,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("TitledTextCard has unsupported kind " + kind);
         }
     }
+
+    /**
+     * Casts one renderItem argument to the type this kind expects, failing with a message that
+     * names the kind, the argument and the actual type instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("TitledTextCard kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + actual
+                    + (kind == 1 ? "; kind 1 is only valid as InfoCard content, use kind 0 inside a lazy list item" : ""));
+        }
+        return type.cast(value);
+    }
 }
